Opening a second video overwrites the current video and episode details (the source tag, page mode, channel, titles, addresses, images and list tag) completely. Nothing keeps the earlier set, so after the player or web window has been pointed at another video the app has no way to go back to what the user was watching.

The shared module should remember a bounded number of earlier video contexts. It should be able to restore the most recent one and announce it with the same broadcast a normal update sends. It should also report how many contexts are kept and let that history be cleared. Existing callers and the values they read must behave exactly as now.

Today `初始化视频相关信息` assigns its ten arguments straight into `窗口_PLAYER_来源标记` and the nine `解析_` fields it covers. It then sends the `"窗口_视频剧集类"` broadcast with code 1 and an empty payload. Its own comment says the shared fields are overwritten wholesale and that values from a previous call do not survive. That is accurate, and it is the gap. The module is the single owner of "what video is current", yet it is the only place that knows the previous one at the moment it is replaced, and it throws that knowledge away. Any window that wants a "back to the previous video" action would have to copy ten static fields itself before every call. Such copies would go stale as soon as another caller changes the state.

I want the module to keep a small history of earlier contexts. It should push the outgoing one inside `初始化视频相关信息`, just before the assignments. That is the only point where the old values are guaranteed to still be intact. Keeping the history here, not in each window, also means every caller that goes through the initializer feeds it automatically. The calls from the tests need no change.

The history entry is a plain `String[]` of the ten values in the same order as the initializer's parameters. I thought about a small holder class with named fields. The module, though, is a flat bag of static data elements, and an array built and applied by two private helpers, `取当前视频快照` and `应用视频快照`, keeps the fixed order in one place. It also stays in the file's style. `java.util.Arrays.equals` compares two such arrays element by element and treats nulls safely. That matters because the initializer stores a null argument as null.

Two things should not be pushed. The first is the untouched startup state. All ten fields start as empty strings, so the very first call must not record an "empty video" that a later restore would bring back. A helper, `快照为空`, treats a snapshot as empty when every element is null or of length zero. The second is a repeat of the same context. If a caller initializes with exactly the values already current, pushing them would make one restore appear to do nothing. So the push is skipped when the new arguments equal the outgoing snapshot.

The history must be bounded, because the fields live in static state for the whole process and a user can open many videos in one session. I cap it at twenty entries and drop the oldest with `remove(0)` once the size goes over the limit. The list is an `ArrayList`, so removing the head is a shift. At twenty elements that is negligible, and a deque is not worth a second structure.

Restoring pops the newest entry, applies it to the same ten fields, and sends the same broadcast, `"窗口_视频剧集类"` with code 1 and `""`. Listeners therefore refresh exactly as they do after a normal initialization, and no new message or payload format appears. The restore does not push the context it replaces, so the history works as a back stack with no forward direction. Mixing both directions would make the count hard to reason about. When nothing is stored, the method returns false and neither touches the fields nor broadcasts, so callers can grey out a back button from that result.

Two small public members complete the feature: `取视频历史数量` returns the size, and `清空视频历史` empties it. Clearing matters for flows such as going back to the home screen, where old contexts should no longer be reachable. It also matters for tests, because static state carries over between test methods.

What stays the same is visible in the initializer. The assignments still happen in the same order with the same values, and the broadcast is still sent last, after all ten fields are set. Anything that reads the fields after a call sees exactly what it sees now. `窗口_网页_来源标记`, `解析_站点标记` and `解析_信息标记` are not written by the initializer today. They are neither snapshotted nor restored, so a value set on them independently survives both operations. That matches the expectation that `窗口_网页_来源标记` keeps "网页来源" after an initialization.

Here is a worked example. Start fresh and call the initializer with "来源", "模式", "频道", "标题", "地址", "图片", "列表", "剧集标题", "剧集地址", "剧集图片". Today the fields take those values and nothing else happens. With the history, the same fields take the same values. The outgoing snapshot was all empty strings, so nothing is pushed: the count is 0 and a restore returns false.

Continue the example with a second call that passes "来源2" and otherwise different values. Today the first set is gone for good. Now it is pushed, the count becomes 1, and the fields hold the second set as before. Calling restore then puts "来源", "模式" and the rest back, broadcasts once, leaves the count at 0, and returns true. A second restore returns false. If the second call had repeated the first call's arguments exactly, the count would have stayed at 0.

The comments need mending. The file header speaks of "two helpers" and describes only the admin ID and copy-and-broadcast behaviour. It should now also say that the previous context is kept and can be restored. The inline comment claiming that values from a previous call do not survive becomes false as written. It should say the fields are still overwritten but the prior set is kept in the bounded history, while keeping the note about nulls.

On threading, the state is plain static fields with no synchronization, and the broadcast suggests these calls come from the UI thread. The history follows the same assumption and adds no locking. The only new import is `java.util.ArrayList` and `java.util.Arrays`, both standard library.

A test should pin down several behaviours. The first call from a clean state records nothing. Two different calls followed by a restore bring back the first call's values in all ten fields, and restore returns true exactly once. Repeating identical arguments adds no entry. Null arguments round-trip as null through a push and restore. Twenty-one distinct pushes leave the count at twenty, with the oldest gone. `窗口_网页_来源标记` is untouched by a restore. The test should also call `清空视频历史` in its setup so that earlier methods do not leak entries into later ones.

@@ -1,9 +1,10 @@
 /*
- * Holds app-wide settings and shared state as static data elements, plus two helpers that fill
+ * Holds app-wide settings and shared state as static data elements, plus helpers that fill
  * part of that state. One helper derives a fixed-width admin ID from 管理员QQ and stores it in
- * APP管理身份ID. The other copies the current video and episode details into the 窗口_ and 解析_ fields,
+ * APP管理身份ID. Another copies the current video and episode details into the 窗口_ and 解析_ fields,
  * then sends a broadcast. Because the fields are assigned before the broadcast goes out, a
- * receiver that reads them sees the new values.
+ * receiver that reads them sees the new values. The details that were current before each such
+ * call are kept in a bounded history, so the previous video can be restored and broadcast again.
  */
 package com.telnono.yishizhushou;
 
@@ -15,6 +16,9 @@
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 @SimpleObject
 public class u516cu7528u6a21u5757 {
     @SimpleDataElement
@@ -85,6 +89,11 @@
     public static String 窗口_PLAYER_来源标记 = "";
     @SimpleDataElement
     public static String 窗口_网页_来源标记 = "";
+
+    // How many earlier video contexts are kept; once exceeded, the oldest one is dropped.
+    private static final int 视频历史上限 = 20;
+    // Each entry holds the ten values 初始化视频相关信息 assigns, in its parameter order.
+    private static final ArrayList<String[]> 视频历史 = new ArrayList<String[]>();
     @SimpleDataElement
     public static String 数据库表名_收藏记录 = "shoucang";
     @SimpleDataElement
@@ -115,10 +124,52 @@
         APP管理身份ID = QQ + 数据;
     }
 
+    // Captures the ten fields 初始化视频相关信息 assigns, in its parameter order.
+    private static String[] 取当前视频快照() {
+        return new String[]{窗口_PLAYER_来源标记, 解析_网页模式, 解析_频道标记, 解析_视频标题, 解析_视频地址,
+                解析_视频图片, 解析_列表标记, 解析_剧集标题, 解析_剧集地址, 解析_剧集图片};
+    }
+
+    // Writes a snapshot taken by 取当前视频快照 back into the same ten fields.
+    private static void 应用视频快照(String[] 快照) {
+        窗口_PLAYER_来源标记 = 快照[0];
+        解析_网页模式 = 快照[1];
+        解析_频道标记 = 快照[2];
+        解析_视频标题 = 快照[3];
+        解析_视频地址 = 快照[4];
+        解析_视频图片 = 快照[5];
+        解析_列表标记 = 快照[6];
+        解析_剧集标题 = 快照[7];
+        解析_剧集地址 = 快照[8];
+        解析_剧集图片 = 快照[9];
+    }
+
+    // True when no field holds any text, which is the state before the first call.
+    private static boolean 快照为空(String[] 快照) {
+        for (String 值 : 快照) {
+            if (值 != null && 值.length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void 初始化视频相关信息(String 窗口来源, String 网页模式, String 频道标记,
                                    String 视频标题, String 视频地址, String 视频图片,
                                    String 列表标记, String 剧集标题, String 剧集地址, String 剧集图片) {
-        // Overwrites the shared fields wholesale, so values from a previous call do not survive.
+        // The outgoing values are kept in the history unless nothing was set yet or the new
+        // values are identical to them; the oldest entry is dropped beyond 视频历史上限.
+        String[] 旧快照 = 取当前视频快照();
+        String[] 新快照 = new String[]{窗口来源, 网页模式, 频道标记, 视频标题, 视频地址,
+                视频图片, 列表标记, 剧集标题, 剧集地址, 剧集图片};
+        if (!快照为空(旧快照) && !Arrays.equals(旧快照, 新快照)) {
+            视频历史.add(旧快照);
+            if (视频历史.size() > 视频历史上限) {
+                视频历史.remove(0);
+            }
+        }
+
+        // Overwrites the shared fields wholesale; the previous values survive only in the history.
         // An argument passed as null is stored as null.
         窗口_PLAYER_来源标记 = 窗口来源;
         解析_网页模式 = 网页模式;
@@ -137,4 +188,29 @@
 
     }
 
+    /**
+     * Puts back the video context that was current before the latest 初始化视频相关信息 call that
+     * replaced it, then sends the same broadcast. Returns false, changing no field and sending
+     * nothing, when no earlier context is kept. The replaced context is not kept.
+     */
+    public static boolean 恢复上一个视频相关信息() {
+        if (视频历史.isEmpty()) {
+            return false;
+        }
+        应用视频快照(视频历史.remove(视频历史.size() - 1));
+
+        u7cfbu7edfu76f8u5173u7c7b.发送广播("窗口_视频剧集类", 1, "");
+        return true;
+    }
+
+    // Number of earlier video contexts that 恢复上一个视频相关信息 can still bring back.
+    public static int 取视频历史数量() {
+        return 视频历史.size();
+    }
+
+    // Forgets every earlier video context; the current fields stay as they are.
+    public static void 清空视频历史() {
+        视频历史.clear();
+    }
+
 }
